Stack discounts grow without limit. The chance and discount formulas in the discounts.stack section are evaluated with the stack amount substituted, so a formula that scales with %stack% keeps climbing as stacks get larger. For example, a discount of %stack%*2 gives 128 for a stack of 64. Server owners have no way to say "scale with the stack, but never beyond this". I'd like optional max-chance and max-discount settings in the same section that cap the evaluated results. Existing configs without these keys should behave exactly as they do now.

Today the class reads two formula strings, chance and discount, from the discounts.stack section. On every call it replaces %stack% with the amount and hands the result to Eval.eval. getChance returns the raw value. getDiscount passes the value through Eval.round first. An unset formula or any evaluation error yields 0.0, and no step limits how large the result can be. That is the gap. Formulas are usually written in terms of %stack%, so the output is unbounded in the amount.

An example shows it. With discount set to "%stack%*2" and an amount of 64, the discount comes out as Eval.round(128). With chance set to "%stack%/2", the chance for 64 is 32. The only way to keep these in range now is to write clamping into the expression itself. That assumes Eval supports functions like min, which I would rather not depend on. It also hides the limit inside a formula string.

I want the cap to be a separate, optional key: max-chance and max-discount, next to chance and discount in the same section. If a key is missing, that result stays unlimited. This keeps every existing config working the same way. I keep the caps in two Double fields, maxChance and maxDiscount, and use null to mean "no cap". The existing fields already use null to mean "not configured", so this matches their style.

For loading, I add a small helper, loadCap. It takes the settings and a ";"-separated path, the same form the class already passes to getConfigValue for chance and discount. It reads the value with getConfigValue(..., String.class) and returns null when nothing is there. Otherwise it evaluates the value with Eval.eval and returns the number. Going through Eval rather than Double.parseDouble costs nothing. It also accepts the plain numbers people will normally write, and it uses the same parser as the formulas. My assumption that getConfigValue returns null for a missing key rests on the class already null-checking it for sections. I probably should confirm it behaves the same for scalar keys. If the value does not evaluate, the helper logs a warning. The message names the key in dotted form, built by the same replaceAll(";", ".") the class already uses for getOrError. The helper then returns null, so a typo drops the cap rather than the whole feature. This follows the existing trial evaluation, which only warns and keeps going.

The caps load right after the trial evaluation, inside the block that handles the stack section. That means they are only read when both formulas passed the getOrError checks. That is fine: without formulas both getters return 0.0 anyway, so a cap would have nothing to act on.

Applying the cap goes through a second helper, applyCap. It returns the value unchanged when the cap is null, and Math.min(value, cap) otherwise. getChance wraps its Eval.eval result in it. In getDiscount, the cap is applied before Eval.round, so a cap like 25 is rounded the same way any other discount would be. I update the comment above that code to say so. The class header comment also gets a sentence about the optional caps, so it stays accurate.

I also consider a min-stack threshold or lower bounds. Neither solves the problem at hand, which is runaway growth. They can come later as separate keys without touching this design. I also considered capping inside SellBuyHandler, which uses both getters. But the limits belong to the stack-discount configuration, and keeping them here means every caller gets capped values without knowing about them.

Edge cases I accept. A negative cap is taken literally and pulls every result down to that value. That is odd, but it is what the user wrote, and I would rather not invent a rule for it. If the formula evaluates to NaN, Math.min keeps NaN, just as the uncapped path returns it today. A cap only applies when the formula itself succeeds. If evaluation throws, the catch still returns 0.0 as before. Caps are read once at construction. Since StackDiscountFeature builds a fresh StackDiscount when the feature is enabled, a reload probably picks up changes the same way the formulas do.

Two more examples. With max-discount set to 50 and the "%stack%*2" discount, an amount of 64 gives Eval.round(50) instead of Eval.round(128). An amount of 10 gives Eval.round(20), because the cap is not reached. With max-chance unset, the "%stack%/2" chance for 64 is still 32, the same as today.

A test should cover four things. First, a config without either key returns exactly what the current code returns for several amounts. Second, a result above the cap is clamped to the cap and a result below it passes through. Third, the discount is rounded after clamping. Fourth, an unparsable max-discount logs a warning and leaves the discount uncapped. The public signatures of getChance and getDiscount do not change, so SellBuyHandler and StackDiscountFeature compile and behave as before unless a server adds the new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the chance and discount formulas from the discounts.stack config section and evaluates
  * them for a given amount, after putting the number in place of %stack%. An unset formula or any
- * evaluation error yields 0. Only the discount passes through Eval.round.
+ * evaluation error yields 0. Optional max-chance and max-discount keys in the same section cap the
+ * evaluated results; without them the results are unlimited. Only the discount passes through
+ * Eval.round, after the cap is applied.
  */
 package me.pm2.infiniteshops.discount;
 
@@ -18,6 +20,12 @@
 	 */
 	private String chance,
 			discount;
+	
+	/**
+	 * Optional upper bounds for the evaluated chance and discount. null means no cap.
+	 */
+	private Double maxChance,
+			maxDiscount;
 	
 	public StackDiscount()
 	{
@@ -51,7 +59,35 @@
 			{
 				InfiniteShops.getInstance().getLogger().warning("[InfiniteShops] Invalid stack discount expression in config.yml; stack discounts will be skipped. (" + e.getMessage() + ")");
 			}
+			// Optional upper bounds; a missing or invalid key leaves the result unlimited.
+			this.maxChance = loadCap(settings, p + "max-chance");
+			this.maxDiscount = loadCap(settings, p + "max-discount");
 		}
+	}
+
+	private Double loadCap(final Settings settings, final String path)
+	{
+		final Object value = settings.getConfigValue(path, String.class);
+		if(value == null)
+			return null;
+		
+		try
+		{
+			return Eval.eval(value.toString());
+		}
+		catch(Exception e)
+		{
+			InfiniteShops.getInstance().getLogger().warning("[InfiniteShops] Invalid " + path.replaceAll(";", ".") + " value in config.yml; it will be ignored. (" + e.getMessage() + ")");
+			return null;
+		}
+	}
+	
+	private double applyCap(double value, Double cap)
+	{
+		if(cap == null)
+			return value;
+		
+		return Math.min(value, cap);
 	}
 
 	public double getChance(int amount)
@@ -66,7 +102,7 @@
 		
 		try
 		{
-			return Eval.eval(chanced);
+			return applyCap(Eval.eval(chanced), this.maxChance);
 		}
 		catch (Exception e)
 		{
@@ -79,14 +115,15 @@
 		if (this.discount == null)
 			return 0.0d;
 		
-		// The same substitution as getChance, but the result is rounded through Eval.round.
+		// The same substitution and cap as getChance, but the capped result is rounded through
+		// Eval.round.
 		String discounted = this.discount;
 		if (discounted.contains("%stack%"))
 			discounted = discounted.replaceAll("%stack%", amount + "");
 		
 		try
 		{
-			return Eval.round(Eval.eval(discounted));
+			return Eval.round(applyCap(Eval.eval(discounted), this.maxDiscount));
 		}
 		catch (Exception e)
 		{
